A screen that fails to load because the device is offline stays on the error view until the user taps it, even after the connection comes back. The base activity already listens for connectivity changes while in the foreground, but nothing uses that to recover. Screens should be able to opt in to reloading on their own when the network returns while the error view is showing. Screens that do not opt in must behave exactly as they do today, and a reload must not fire just because the screen resumes.

Today the base activity drives three views through ViewStateAnimator. When a load fails, showError puts the general error message into errorView and shows it. The only way back to content is the click listener set in onCreate, which calls onErrorViewClick, then retry, and by default loadData. Separately, onResume registers connectionReceiver for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. So the activity is told when connectivity changes, but that receiver is its own class, and nothing links its broadcasts to the error state. The user must notice the network is back and tap the error text.

The field connectionReceiver is public final and probably shared with other code, and I don't know its API. So I won't change it or subclass it. Instead I'll add a second, private BroadcastReceiver. It uses the same IntentFilter and the same resume/pause pairing, and its only job is to call retry() when the device is connected and errorView is currently visible. Going through retry() rather than loadData() matters. The comment on retry says clients may override it, and an automatic retry should take the same path as a tap.

Some screens may not want this, for example a screen whose retry has side effects. So I'll make it an option: a public retryOnReconnect() hook next to retry, returning false by default. With the default, the receiver is never registered and existing subclasses behave exactly as now. The subclasses I know of (DoseListActivity, SelectEmailActivity, SelectTypeListActivity) override initContentView, onCreate, showLoading and showError(String). None of them defines retryOnReconnect, so none of them changes. SelectEmailActivity declares its own private onErrorViewClick. That is unaffected because the base one stays private and untouched.

Pairing needs care. The existing field comment notes that unregistering a receiver that is not registered throws IllegalArgumentException. The hook is read only in onResume, and a subclass could in principle return a different value later. So I'll keep a reconnectRetryRegistered flag. onPause unregisters only if the flag is set, then clears it. The flag is set right after registering. The comment on connectionReceiver stays true as written, and I'll extend the class header comment to describe the new behaviour.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. Without a guard, a screen resumed while showing an error on a working network would retry immediately. That is an automatic retry on resume, which the task rules out. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration count.

For the state checks: errorView is assigned in onCreate, before any onResume, so the receiver can read its visibility directly. Visible means View.VISIBLE, which ViewStateAnimator.showErrorView probably sets and showLoading probably clears. Connectivity comes from getActiveNetworkInfo() on the ConnectivityManager system service. If the manager or the network info is null, or the network isn't connected, nothing happens. That means a broadcast announcing the loss of the network never triggers a retry. Once retry runs, the subclass typically calls showLoading, which probably hides the error view. Any further broadcast for the same reconnection then finds the error view gone and does nothing, so one reconnection gives one retry.

Two examples. First, a screen overrides retryOnReconnect to return true, fails offline, and shows the error view. Wi-Fi then connects and a non-sticky CONNECTIVITY_ACTION arrives. Today the error view stays until tapped. With the new lines, the network info is connected and errorView is VISIBLE, so retry() runs and loadData is called. Second, the same screen is paused and resumed while online with the error view shown. The only broadcast is the initial sticky one, so nothing happens, both today and with the new lines. A screen that does not override the hook sees no difference in either case.

A test should pin down four things. With the default, no extra receiver is registered and onPause unregisters only connectionReceiver. With the option on, a connected non-sticky broadcast while the error view is visible calls retry exactly once. The sticky broadcast at resume, a disconnected broadcast, or a broadcast while content is showing calls nothing. Finally, pause after resume never throws, whichever value the hook returns.

@@ -4,11 +4,17 @@
  * onCreate first lets the subclass set its layout through initContentView, then looks up the three
  * views by id. Tapping the error view calls retry, which by default runs the subclass's loadData
  * again. showError always puts the general error message in the error view before showing it.
+ * Subclasses can opt in through retryOnReconnect to have retry called by itself when the device
+ * reconnects while the error view is shown.
  */
 package com.branovio.expedienteunico.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,24 @@
    */
   public final ConnectionChangeReceiver connectionReceiver =
           new ConnectionChangeReceiver();
+  /**
+   * Calls retry when connectivity comes back while the error view is shown. Registered in
+   * onResume only when retryOnReconnect returns true; the initial sticky broadcast is ignored.
+   */
+  private final BroadcastReceiver reconnectRetryReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (isInitialStickyBroadcast() || errorView.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      ConnectivityManager manager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+      if (networkInfo != null && networkInfo.isConnected()) {
+        retry();
+      }
+    }
+  };
+  private boolean reconnectRetryRegistered;
 
   @Override public void showLoading() {
     ViewStateAnimator.showLoading(loadingView, contentView, errorView);
@@ -53,6 +77,14 @@
    */
   public void retry() {
     loadData();
+  }
+
+  /**
+   * Whether retry should be called by itself when the device reconnects while the error view is
+   * shown. Disabled by default; clients can override this method to enable it.
+   */
+  public boolean retryOnReconnect() {
+    return false;
   }
 
   @Override public void showContent() {
@@ -76,12 +108,20 @@
   @Override public void onPause() {
     super.onPause();
     unregisterReceiver(connectionReceiver);
+    if (reconnectRetryRegistered) {
+      unregisterReceiver(reconnectRetryReceiver);
+      reconnectRetryRegistered = false;
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(connectionReceiver, intentFilter);
+    if (retryOnReconnect()) {
+      registerReceiver(reconnectRetryReceiver, intentFilter);
+      reconnectRetryRegistered = true;
+    }
   }
 
   @Override public void showError(Throwable throwable) {
